The touch input tests only cover the happy path of each zone kind. They check one key of the two corner keys and one swipe per touch. They never check a touch that misses a zone. They also always shift points by the fixed offsets 80 and 160, so a TouchInput that subtracted those numbers as constants instead of its real offsets would still pass. The suite should pin down the rest of the contract:
- each key area presses only its own key;
- touches beside a zone do nothing;
- a fresh touch can swipe again, while a finger that stays put swipes nothing;
- touches map back correctly through other offsets as well.

The test class drives TouchInput the way the render view does. The touch helper builds a MotionEvent at a game point plus 80 and 160, passes it to TouchInput.onTouch, and frame() then runs TouchInput.update and KeyState.advanceFrame. The setup resets the touch state, sets the offsets to 80 and 160, clears the keys and resets the scroll offset. Each of the three tests configures one zone kind through setZones and asserts the effect: scroll tracking and drag for the pointer area, a held key for the key area, and a one-frame direction key for the swipe area.

Each test only shows that the intended thing happens when the finger lands where it should. The key test defines two corner keys, 2048 bottom left and 4096 bottom right, but only ever touches the bottom left one. A TouchInput that tied every key zone to its first key, or that pressed 2048 for any touch low on the screen, would pass. Nothing checks that a touch between the corners, or left of the pointer area, does nothing. Yet "outside every zone yields nothing" is half of what a zone is.

The offsets have the same gap. The comment in touch says the game point 120, 240 arrives as 200, 400 and only maps back if TouchInput subtracts the offsets. That is true, but the offsets are always 80 and 160, both in init and in the helper's literal additions. Subtracting the constants 80 and 160 inside TouchInput would satisfy every assertion. The only way to tell "subtracts its offsets" from "subtracts 80 and 160" is to run with other offsets.

So the first change is in the helper. It adds TouchInput.offsetX and TouchInput.offsetY instead of the literals. With the defaults from init, every existing test feeds exactly the same surface points as before. For 120, 240 that is still 200, 400, so nothing the present tests check moves. A test that changes the offsets then gets correctly shifted surface points without a second helper. I considered an overload of touch that takes offsets. But that would let a test shift by one pair while TouchInput holds another, which is precisely the mismatch the test must not create by accident. The helper's comment is reworded to say the 200, 400 example holds with the default offsets. The file header, which names 80 and 160 as the shift, is reworded the same way.

The new offsets test uses the bottom left key, since its geometry is already established. With both offsets at 0, the game point 10, 470 arrives as 10, 470. A correct TouchInput maps it back to 10, 470 and presses 2048. One that subtracts 80 and 160 lands at -70, 310, outside both corner keys, and presses nothing. With offsets 200 and 40 the same point arrives as 210, 510. A correct mapping again gives 10, 470. The constant mapping gives 130, 350, which lies above the bottom row of keys, so it fails too. Between the two runs the test lifts the finger and runs two frames before asserting the key is released. This mirrors the existing key test, so the second down starts from a clean key.

The corner key array is needed in two more tests. I move it into a small helper method that returns a fresh array each time, and the existing key test calls it as well. A shared static field would be shorter. But setZones may well keep the array it is handed, and one test's zones must not alias another's. A method that builds the literal each call keeps the tests as independent as the setup intends. The contents are character for character the array the key test passes today, so that test is unchanged in meaning.

The new key test touches the bottom right corner at 310, 470. The zone numbers are probably fractions of 65535 of the 320 by 480 screen; the existing comment reads 16384 and 32768 as x 80..240. On that reading the second corner zone starts at 57343, roughly x 280 and y 420, and spans 8192, about 40 by 60, so 310, 470 lies inside it. The test asserts 4096 is down and 2048 is not. Next the finger is lifted and two frames run before asserting 4096 is released. Then a touch at 160, 470, in the middle of the bottom edge and between the corners, is asserted to hold neither key. It uses a combined mask, as the swipe test already does with 16 | 32 | 64.

For the pointer area, the new test reuses the zone from the existing pointer test, x 80..240, and puts the finger down at x 40, left of it. Tracking must not start. After a move to x 60, ScrollController.offsetX must still be 0. The setup's resetOffset leaves the offset at zero, and with no tracked scroll nothing may drag it. I keep clear of x 80 and x 240 themselves. Whether a zone's edge is inclusive is not something the existing lines settle, and guessing it would pin an arbitrary choice.

The swipe area's comment says "once per touch". The existing test checks the "once" half: a second leftward move in the same touch does not press 8 again. The "per touch" half is unchecked. A TouchInput that latched after its first swipe forever would pass. The new test lifts the finger after a swipe, runs frames, puts it down again, makes the same 30-pixel leftward move from 200, 200 to 170, 210, and asserts wasPressed(8) again.

The same test opens with a touch that goes down and moves to the very point it went down on. That move has no direction, so no direction key may be pressed. It is asserted with the mask 8 | 16 | 32 | 64. I use a zero move rather than some small move below a threshold. The zone's 120 may or may not be a distance threshold, and a zero move is direction-free under any threshold. The order matters too: the stationary touch comes first, then two swiping touches. So the test shows both that a touch that never swiped does not block the next one, and that a touch that did swipe does not either.

All new tests end by lifting the finger and running a frame, so no touch stays down. The setup resets everything anyway. None of the existing assertions change. The pointer, key and swipe tests keep every check they had. The key test now takes its zones from the helper, with identical values. The new tests use only calls the file already makes: setZones, onTouch through touch, update and advanceFrame through frame, isDown, wasPressed, isTracking, the offsets and ScrollController.offsetX. No import changes.

@@ -1,8 +1,9 @@
 /*
- * Feeds Android motion events to TouchInput as surface points shifted by the offsets 80 and 160,
- * then runs a frame, and checks what each kind of zone given to setZones yields: scroll tracking,
- * a held key or a one-frame swipe key. The setup resets the touch state, the offsets, the keys and
- * the scroll offset, so no state carries over from one test to the next.
+ * Feeds Android motion events to TouchInput as surface points shifted by its current offsets, 80
+ * and 160 unless a test moves the screen, then runs a frame, and checks what each kind of zone
+ * given to setZones yields: scroll tracking, a held key or a one-frame swipe key, and that a touch
+ * beside a zone yields nothing. The setup resets the touch state, the offsets, the keys and the
+ * scroll offset, so no state carries over from one test to the next.
  */
 package dk.torlatro.rflib.input;
 
@@ -36,9 +37,10 @@
 	/** A touch at x, y of the game's 320x480 screen, which sits at the offsets of the surface. */
 	private static void touch(int action, int x, int y)
 	{
-		// Adding the offsets turns a game point into a surface point, so the game point 120, 240
-		// arrives as 200, 400 and only maps back correctly if TouchInput subtracts the offsets.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x + 80, y + 160, 0);
+		// Adding the offsets turns a game point into a surface point, so with the default offsets
+		// the game point 120, 240 arrives as 200, 400 and only maps back correctly if TouchInput
+		// subtracts the offsets.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x + TouchInput.offsetX, y + TouchInput.offsetY, 0);
 		TouchInput.onTouch(event);
 		event.recycle();
 	}
@@ -48,6 +50,12 @@
 		// Touches take effect only when a frame runs, so every check comes after frame().
 		TouchInput.update();
 		KeyState.advanceFrame();
+	}
+
+	/** The corner keys: 2048 bottom left, 4096 bottom right, as a fresh array for each test. */
+	private static int[] cornerKeys()
+	{
+		return new int[] { 3, 0, 57343, 8192, 8192, 2048, 0, 0, 57343, 57343, 8192, 8192, 4096, 0 };
 	}
 
 	@Test
@@ -71,10 +79,25 @@
 	}
 
 	@Test
+	public void aDownOutsideThePointerAreaStartsNoScroll()
+	{
+		// x 80..240 of the screen, so x 40 lies left of it
+		TouchInput.setZones(0, new int[] { 2, 16384, 0, 32768, 65535, 1, 0 });
+		touch(MotionEvent.ACTION_DOWN, 40, 240);
+		frame();
+		assertFalse(ScrollController.isTracking());
+		touch(MotionEvent.ACTION_MOVE, 60, 240);
+		frame();
+		// With no scroll tracked the move drags nothing.
+		assertEquals(0, ScrollController.offsetX);
+		touch(MotionEvent.ACTION_UP, 60, 240);
+		frame();
+	}
+
+	@Test
 	public void aKeyAreaHoldsItsKeyUntilTheUpEvenAfterTheScreenChanged()
 	{
-		// the corner keys: 2048 bottom left, 4096 bottom right
-		TouchInput.setZones(1, new int[] { 3, 0, 57343, 8192, 8192, 2048, 0, 0, 57343, 57343, 8192, 8192, 4096, 0 });
+		TouchInput.setZones(1, cornerKeys());
 		touch(MotionEvent.ACTION_DOWN, 10, 470);
 		frame();
 		assertTrue(KeyState.isDown(2048));
@@ -85,6 +108,50 @@
 		frame();
 		frame();
 		assertFalse(KeyState.isDown(2048));
+	}
+
+	@Test
+	public void aKeyAreaPressesOnlyItsOwnKeyAndATouchBetweenThemPressesNone()
+	{
+		TouchInput.setZones(1, cornerKeys());
+		touch(MotionEvent.ACTION_DOWN, 310, 470);
+		frame();
+		assertTrue(KeyState.isDown(4096));
+		assertFalse(KeyState.isDown(2048));
+		touch(MotionEvent.ACTION_UP, 310, 470);
+		frame();
+		frame();
+		assertFalse(KeyState.isDown(4096));
+		// The middle of the bottom edge lies between the corner keys.
+		touch(MotionEvent.ACTION_DOWN, 160, 470);
+		frame();
+		assertFalse(KeyState.isDown(2048 | 4096));
+		touch(MotionEvent.ACTION_UP, 160, 470);
+		frame();
+	}
+
+	@Test
+	public void touchesMapBackThroughOtherOffsetsToo()
+	{
+		// The screen at the surface's corner: game points arrive unshifted.
+		TouchInput.offsetX = 0;
+		TouchInput.offsetY = 0;
+		TouchInput.setZones(1, cornerKeys());
+		touch(MotionEvent.ACTION_DOWN, 10, 470);
+		frame();
+		assertTrue(KeyState.isDown(2048));
+		touch(MotionEvent.ACTION_UP, 10, 470);
+		frame();
+		frame();
+		assertFalse(KeyState.isDown(2048));
+		// The screen further in: 10, 470 arrives as 210, 510 and still hits the bottom left key.
+		TouchInput.offsetX = 200;
+		TouchInput.offsetY = 40;
+		touch(MotionEvent.ACTION_DOWN, 10, 470);
+		frame();
+		assertTrue(KeyState.isDown(2048));
+		touch(MotionEvent.ACTION_UP, 10, 470);
+		frame();
 	}
 
 	@Test
@@ -102,4 +169,30 @@
 		frame();
 		assertFalse(KeyState.isDown(8));
 	}
+
+	@Test
+	public void aSwipeAreaPressesAgainOnEachNewTouchButNotForAFingerThatStaysPut()
+	{
+		TouchInput.setZones(3, new int[] { 1, 0, 0, 65535, 65535, 120, 0 });
+		// A move that ends where the finger went down has no direction.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		frame();
+		touch(MotionEvent.ACTION_MOVE, 200, 200);
+		frame();
+		assertFalse(KeyState.isDown(8 | 16 | 32 | 64));
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		frame();
+		// Each fresh touch may swipe: the same move of 30 to the left presses key 8 each time.
+		for (int i = 0; i < 2; i++)
+		{
+			touch(MotionEvent.ACTION_DOWN, 200, 200);
+			frame();
+			touch(MotionEvent.ACTION_MOVE, 170, 210);
+			frame();
+			assertTrue(KeyState.wasPressed(8));
+			touch(MotionEvent.ACTION_UP, 170, 210);
+			frame();
+			frame();
+		}
+	}
 }
